Events carry an int id, and subscribers switch on it against the constants declared on the shared value class. Some senders post raw numbers such as 94 instead of the named constant. The id field can also hold resource ids. Today there is no way to ask whether an id is one of the declared constants, so a typo or stray number just falls through every switch silently. Add a way to check whether an id, or an instance's id, is a declared constant, and a way to get the full set of declared ids.

The class pairs an int id with a value, a choicedown marker and a position. It declares 28 int constants that callers use as ids. The comment above the constants says they are distinct and sit in the ranges 1 to 2, 80 to 82, 90 to 109 (with 95 jumping to 98) and 1100 to 1104. It also says a new constant must avoid those values. That rule keeps the constants apart from each other, but nothing lets code check an id against the constants at runtime.

That gap shows up in how the class is used. One sender posts new StringValue(94, ...) with a bare number. Subscribers use switch statements on cases such as StringValue.REASON, StringValue.CloudBIND and StringValue.PAGENUMALL. If a sender writes 96, or 110, or a page number off by one such as 1105, no case matches and the event disappears without a trace. The field comment on id reads "ID - Resources", which suggests the id can also carry resource ids. So code that receives an instance cannot tell whether it holds one of this class's ids or something else.

I want a single place that answers "is this one of the declared ids". The list of constants belongs to this class, so the check belongs here too. It should not be repeated as range comparisons in every subscriber.

I considered testing against the ranges from the comment directly, for example id >= 90 && id <= 109 with 96 and 97 excluded. That only restates the comment in code, and it breaks quietly as soon as someone adds a constant outside those ranges. An explicit list of the constants is more honest. It names each one, so a reader can compare it against the declarations. Forgetting to add a new constant to it is the only way it goes wrong, and I will say so in the comment that already asks authors of new constants to avoid the used values.

So I will put a private static final int array right after the last constant, REGISTER_INDUSTRY_CODE. It lists every constant by name, in declaration order. It has to be private: a public array could be written to by any caller, and then the check would depend on whoever touched it last. For callers that want the whole set, for example to log it or to build a lookup of their own, I will add a static method that returns a clone. Changing the returned array then cannot affect the check.

The static check loops over the array and returns true on the first equal entry. It returns false if none matches. With 28 entries a linear scan costs nothing worth caching. A HashSet would need boxing and java.util imports for no real gain. The method is static because the interesting inputs are often bare ints, such as the categoryIDPage value that a fragment compares against StringValue.PAGENUM. Next to getId I will also add an instance method that passes the instance's own id to the static check. A subscriber holding an event can then ask directly.

Some concrete values under the new lines:
- isKnownId(94) returns true, because AMOUNT is 94 and is in the list. The instance posted with the literal 94 therefore reports a known id.
- isKnownId(96) returns false, since 95 is TOTAL and the next constant is PUSH at 98.
- isKnownId(110) returns false: PAGENUM is 109, and the page constants jump straight to 1100.
- isKnownId(1104) returns true for PAGENUMEarlyBird, and 1105 returns false.
- isKnownId(1) and isKnownId(2) return true for Town and City.
- A typical resource id, a large positive int, returns false.

Today none of these questions can be asked at all. The only behaviour is the subscriber's switch silently ignoring unmatched ids.

Edge cases are few. Negative ids and 0 are not in the list, so they give false. Note that the one-argument constructor sets choicedown and position to 0, not id, so a default-built instance keeps whatever id the caller passed. The check reads only the id and ignores value, choicedown and position. An instance whose id is changed through setId reports on the new id the next time it is asked, because the instance method reads the field each time rather than storing a result. Neither constructor validates its id. That is deliberate: resource ids and ad hoc numbers must keep working, and the senders that pass raw numbers must still compile and behave as before.

Nothing existing changes. The constants keep their names and values. The constructors, getters and setters are untouched. No existing caller has to be modified, and every switch keeps matching exactly what it matched before. The only comment that needs mending is the one above the constants. It currently tells authors of new constants only to avoid the used values. After this change it must also tell them to add the constant to the list, or the check will reject it. I will put a short comment on the array itself saying the same thing, so the requirement is visible at both ends.

A test should do three things. First, pin down that every declared constant gives true, by reading each constant by name rather than through the array, so a constant missing from the array fails the test. Second, check that the gaps, 96, 97, 110 and 1105, plus 0 and a negative value, give false. Third, check that the returned copy has 28 entries, and that overwriting an element of it leaves isKnownId on the original value unchanged. An instance test should build new StringValue(StringValue.CHOICE) and new StringValue(96, "", 0, 0) and expect true and false. Calling setId with a known value on the second should then flip it to true.

@@ -14,7 +14,8 @@
     /**
      * The constants are all distinct and fall in the ranges 1 to 2, 80 to 82, 90 to 109 (95 jumps
      * to 98) and 1100 to 1104, so comparing an id against them matches at most one. A new constant
-     * must avoid these values to keep that true.
+     * must avoid these values to keep that true, and must also be listed in KNOWN_IDS below so that
+     * isKnownId recognises it.
      */
     public static final int DISMISS = 90;
     public static final int BUS_GOBACK = 91;
@@ -45,6 +46,41 @@
     public static final int REGISTER_LIVE_NETAIVE = 81;
     public static final int REGISTER_INDUSTRY_CODE = 82;
 
+    /**
+     * Every id constant declared above, in declaration order. A new constant has to be added here
+     * as well, or isKnownId will reject it.
+     */
+    private static final int[] KNOWN_IDS = {
+            DISMISS,
+            BUS_GOBACK,
+            GENDER,
+            CAREERS,
+            AMOUNT,
+            TOTAL,
+            PUSH,
+            RECOMMEND_FOOD,
+            CHOICE,
+            CHOICEDOWN,
+            COUNTRY,
+            REASON,
+            RELOAD,
+            CATEGORY,
+            CloudBIND,
+            AwardExchange,
+            BIRDRELOAD,
+            PAGENUM,
+            PAGENUMALL,
+            PAGENUMReceipt,
+            PAGENUMDonate,
+            PAGENUMEnergy,
+            PAGENUMEarlyBird,
+            Town,
+            City,
+            REGISTER_LIVE_FOREIGENR,
+            REGISTER_LIVE_NETAIVE,
+            REGISTER_INDUSTRY_CODE
+    };
+
     private int id;                 //ID - Resources
     private String value;           //代碼貯存值
     private int choicedown;         //判斷件Spinner下拉後,是否有進行選取動作事件
@@ -66,8 +102,36 @@
         this.position = 0;
     }
 
+    /**
+     * Whether the given id is one of the constants declared in this class.
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The declared id constants in declaration order. The array is a copy, so changing it does not
+     * affect isKnownId.
+     */
+    public static int[] knownIds() {
+        return KNOWN_IDS.clone();
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the id of this instance is one of the declared constants. Ids outside them, such as
+     * resource ids, give false.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(id);
     }
 
     public void setId(int id) {
